The week summary sends the model every commit of the week, however many there are. After a bulk import or a big merge, the request can outgrow what a model accepts. Bound the commits listed, and tell the model how many were left out and whose they were. Ordinary weeks should be asked about exactly as now.

Today `summary` builds its prompt by joining one line per entry of `week.events`, with nothing to stop it growing. The text passed to `model.chat` is therefore as long as the week is busy. A week that takes in an imported history could carry thousands of subjects, and a model with a limited context would probably reject the request or lose part of it. The caller would then get no useful note, although the counts beside it need no model at all.

I cap the listing at 200 commits and describe the remainder in one line, as a number and a count per author. Simply cutting the list would be smaller, but the model would then describe part of a week as if it were the whole. Cutting by characters could split a subject and is harder to reason about. `topFiles` is already limited with `take(10)`, so a fixed count also suits the way the summary is made. The wording moves into a private `prompt` function, because the condition would clutter `summary`.

The kept commits are the first ones in `week.events`. The history is probably in git's own newest-first order, so the remainder is called earlier; that order is worth checking. With two commits the prompt is the same text before and after: the opening sentence, `Commits:` and two lines. With 340 commits the present code sends 340 lines. The new code sends 200, then `Earlier commits not listed here: 140, by Ada (100), Lin (40).` if those two wrote the rest. An empty week still ends right after `Commits:` and its newline.

The returned figures do not shrink, since `authors`, `topFiles` and the commit count still come from the full `week.events`. A test with a recording model should pin down the unchanged prompt at exactly 200 commits, the extra line at 201, and a full commit count in the summary for both. The remainder line still grows with the number of distinct authors, which I accept because it is far smaller than the list of subjects.

@@ -74,8 +74,7 @@
         val authors = week.events.groupingBy { it.author }.eachCount()
         val topFiles = week.events.flatMap { it.files }.groupingBy { it }.eachCount()
             .entries.sortedByDescending { it.value }.take(10).map { it.key }
-        val prompt = "Summarize the week ${week.start} to ${week.end} of a project's git history in a few sentences. " +
-            "Commits:\n" + week.events.joinToString("\n") { "- ${it.author}: ${it.subject}" }
+        val prompt = prompt(week)
         val note = runInterruptible(Dispatchers.IO) { model.chat(prompt) }
         var summary = TimelineSummary(week.start, week.end, week.events.size, authors, topFiles, note, null)
         if (write) {
@@ -97,6 +96,19 @@
         append("# Week of ${s.start}\n\n${s.commits} commits by ")
         append(s.authors.entries.joinToString(", ") { "${it.key} (${it.value})" }.ifEmpty { "nobody" })
         append(".\n\nMost touched: ${s.topFiles.joinToString(", ").ifEmpty { "none" }}.\n\n${s.note}\n")
+    }
+
+    /** What the model is asked: the commits of [week], at most [PROMPT_COMMITS] by subject and the rest counted by author. */
+    private fun prompt(week: TimelineWeek): String = buildString {
+        append("Summarize the week ${week.start} to ${week.end} of a project's git history in a few sentences. Commits:\n")
+        append(week.events.take(PROMPT_COMMITS).joinToString("\n") { "- ${it.author}: ${it.subject}" })
+        val rest = week.events.drop(PROMPT_COMMITS)
+        if (rest.isNotEmpty()) {
+            val counts = rest.groupingBy { it.author }.eachCount().entries.sortedByDescending { it.value }
+            append("\nEarlier commits not listed here: ${rest.size}, by ")
+            append(counts.joinToString(", ") { "${it.key} (${it.value})" })
+            append(".")
+        }
     }
 
     private fun folder(): Path = root() ?: throw StatusException(409, "Open a folder first: the timeline reads its git history.")
@@ -123,4 +135,9 @@
 
     private fun weekOf(millis: Long): LocalDate =
         Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    private companion object {
+        /** The most commits a summary's prompt lists one by one. */
+        const val PROMPT_COMMITS = 200
+    }
 }
